The brand-picks tests drive the category pager directly: they call setCurrentItem on the ViewPager and never go through the tab strip a user taps. No test checks that the strip and the pager agree either. Three tabs could appear over a pager with a different page count, or choosing a tab could fail to turn the pager, and every test would still pass. I want cases that pin down one pager page per tab, and that choosing a category in the strip shows that category's page and its brands, so the link between tabs and pages is covered.

The first test waits until the SlidingTabLayout holds three tabs. It then collects their titles in an inline loop and compares them with 美妆, 数码 and 食品. The second test waits for the pager adapter and calls pager.setCurrentItem(1) itself. It then reads the brands of page 1 through the brands helper. So the strip is only read, and the pager is only driven directly. Nothing connects the two. The fragment's real contract with the user is that tapping a category in the strip turns the pager to that category, and that contract goes unchecked.

Two gaps follow from that. First, no assertion says the pager has as many pages as the strip has tabs. If the fragment built three tabs from cate_list but gave the adapter a different list, the first test would still see three titles and pass. Second, no test ever selects through the strip. The second test turns the pager by hand, so it would still pass if the strip's selection did nothing.

For the first gap, the cheapest place to check is the first test. It already waits until the tabs have arrived, so the pager should be filled by then as well. Right after the title comparison I fetch the pager by R.id.view_pager and assert that its adapter's getCount() equals tabs.getTabCount(). I compare against the tab count rather than a bare 3, so the assertion states the relation itself. The waitFor just above already pins the 3. If the adapter were still null at that point, the call would throw and the test would fail. That is the right outcome, because a strip without pages is exactly the fault I want caught.

For the second gap, I write a new test rather than bending the existing pager test. The pager test is still useful as it stands, since it shows that a page builds its brand list once the pager reaches it. The new test starts the same APP_DATA server and shows the fragment with argument 0. The back button does not matter here. It waits for three tabs, then calls setCurrentTab(1) on the SlidingTabLayout instead of touching the pager. As I understand the library, setCurrentTab forwards to the ViewPager it was bound to. If the fragment binds the strip to the pager, the pager's current item becomes 1. If it does not, the test fails at the first assertion. That assertion is assertEquals(1, pager.getCurrentItem()).

After that I check that the strip's title at the pager's current position is 数码, so the page shown really belongs to the chosen tab. Then I wait for page 1's brands to load and compare the names as one list. The only brand names I know from the test data are the two the existing test already uses, 数码大牌 A and 数码大牌 B. So page 1 is the one to choose, and I assert nothing about the other two categories' contents.

Both tests need the tab titles as a list, so the inline loop in the first test moves into a small static helper, tabTitles, next to title() and back(). The first test's comparison keeps the same expected list and the same strength. It now reads assertEquals(List.of("美妆", "数码", "食品"), tabTitles(tabs)).

For the brands I add brandNames. It maps brands(pager, position) to getBrand_name() values in list order. brands already returns an empty list while a page has no view, so brandNames does the same. That means waitFor(() -> brandNames(pager, 1).size() == 2) keeps polling until the sub-fragment exists and its adapter holds data. I leave the second test's two element assertions as they are. There is no reason to touch them.

Take APP_DATA under the new test as an example. Once the categories arrive, tabs.getTabCount() is 3 and, if the fragment is sound, the adapter count is 3 too. setCurrentTab(1) turns the pager to item 1. tabTitles(tabs).get(1) is "数码". After the page loads, brandNames(pager, 1) is ["数码大牌 A", "数码大牌 B"]. If the strip were never bound to the pager, pager.getCurrentItem() would stay 0 and the test would fail with an expected 1. Today no test would notice that fault.

Edge cases are mostly covered by the existing waits. The new test reads the pager only after the tab count reaches 3, and the strip can only hold tabs once the categories have arrived. The @After method stops api and clears the config singleton, and the new test sets api like the others, so teardown needs no change. The empty-category test is untouched and still expects a null adapter. The file header lists what the tests check, so I extend it to mention that choosing a tab turns the pager to that category. Otherwise the description would be incomplete.

@@ -1,6 +1,7 @@
 /*
  * Drives the brand-picks fragment under Robolectric against a local API server fed from test data,
- * and checks its title bar, its category tabs and the brand lists of each category. Each test
+ * and checks its title bar, its category tabs, the brand lists of each category and that choosing a
+ * tab turns the pager to that category. Each test
  * starts the server, shows the fragment through TestSupport, then polls with waitFor until the
  * asynchronous load has reached the views before it asserts. The server and the app config
  * singleton are shared state, so both are reset after every test.
@@ -66,6 +67,18 @@
         return ((ViewGroup) page.findViewById(R.id.mytitlebar)).getChildAt(0);
     }
 
+    /**
+     * Reads the tab titles in strip order, so a test can compare them as one list and look up the
+     * title of the page the pager shows.
+     */
+    private static List<String> tabTitles(SlidingTabLayout tabs) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            titles.add(tabs.getTitleView(i).getText().toString());
+        }
+        return titles;
+    }
+
     @Test
     public void brandPicksShowTheConfiguredTitleAndOneTabPerCategory() throws Exception {
         api = TestSupport.startApi(TestSupport.APP_DATA);
@@ -83,11 +96,10 @@
         assertEquals("大牌好货", title(fragment.getView()).getText().toString());
         // Opaque white as an ARGB int.
         assertEquals(0xFFFFFFFF, title(fragment.getView()).getCurrentTextColor());
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            titles.add(tabs.getTitleView(i).getText().toString());
-        }
-        assertEquals(List.of("美妆", "数码", "食品"), titles);
+        assertEquals(List.of("美妆", "数码", "食品"), tabTitles(tabs));
+        // One pager page per tab, so every category in the strip has a page to turn to.
+        ViewPager pager = fragment.getView().findViewById(R.id.view_pager);
+        assertEquals(tabs.getTabCount(), pager.getAdapter().getCount());
         assertEquals(View.VISIBLE, back(fragment.getView()).getVisibility());
         back(fragment.getView()).performClick();
         assertTrue(activity.isFinishing());
@@ -122,6 +134,17 @@
         return ((BaseQuickAdapter<asgmBandGoodsEntity.ListBean, ?>) list.getAdapter()).getData();
     }
 
+    /**
+     * The brand names of a page in list order, or an empty list while the page has no view yet.
+     */
+    private static List<String> brandNames(ViewPager pager, int position) {
+        List<String> names = new ArrayList<>();
+        for (asgmBandGoodsEntity.ListBean brand : brands(pager, position)) {
+            names.add(brand.getBrand_name());
+        }
+        return names;
+    }
+
     @Test
     public void noTitleConfiguredAndNoCategoriesLeaveDefaultTitleAndNoTabs() throws Exception {
         api = TestSupport.startApi("{\"/api/other/superLargeBrand\": {\"data\": {\"cate_list\": [], \"list\": []}}}");
@@ -139,4 +162,21 @@
         // empty.
         assertNull(((ViewPager) fragment.getView().findViewById(R.id.view_pager)).getAdapter());
     }
+
+    @Test
+    public void choosingATabTurnsThePagerToThatCategorysBrands() throws Exception {
+        api = TestSupport.startApi(TestSupport.APP_DATA);
+        asgmBandGoodsFragment fragment = asgmBandGoodsFragment.newInstance(0);
+        TestSupport.show(fragment);
+        SlidingTabLayout tabs = fragment.getView().findViewById(R.id.slide_tab_layout);
+        ViewPager pager = fragment.getView().findViewById(R.id.view_pager);
+        waitFor(() -> tabs.getTabCount() == 3);
+        // The strip, not the pager, is driven here, as a user choosing a category would.
+        tabs.setCurrentTab(1);
+
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("数码", tabTitles(tabs).get(pager.getCurrentItem()));
+        waitFor(() -> brandNames(pager, 1).size() == 2);
+        assertEquals(List.of("数码大牌 A", "数码大牌 B"), brandNames(pager, 1));
+    }
 }
